Tapping the icon or the title twice in quick succession, or one right after the other, can pop two destinations, so the user skips the screen they came from. However many taps arrive while this screen is closing, they should go back only one step.

Both the icon and the title have a click listener that calls findNavController().popBackStack() unconditionally. NavController updates its back stack as soon as that call is made, but the fragment's view goes away later, when the fragment transaction has run and any exit animation has finished. A tap handled in that gap still reaches one of the listeners, and popBackStack() then acts on whatever destination is on top by that time, which is the previous screen.

Take a back stack of home, list and this screen. With the present listeners, a double tap on the icon pops this screen and then list, so the user lands on home. If the first successful pop is remembered, the second tap does nothing and the user lands on list. Tapping the icon and then the title gives the same two results, so both views have to share one guard; a separate flag for each would still allow two pops.

I considered checking that the fragment is still resumed, but its lifecycle only moves once the transaction runs, so two clicks already queued could both pass. Comparing the current destination with this screen's own id would tie the fragment to a particular graph entry. A local flag captured by one shared View.OnClickListener is simpler, and it starts out false each time onCreateView runs, so a recreated view responds to taps again.

The flag takes the return value of popBackStack() rather than a plain true. When that call returns false, no navigation to another destination has happened, and later taps may try again as they can today. A single tap behaves as before, and the secondary button is unaffected. The file's header comment should state the new limit. A test should click the icon twice, and the icon then the title, on a three-entry stack, and expect the middle entry to be current each time.

@@ -1,9 +1,9 @@
 /*
  * Shows a detail screen bound to the activity-scoped card-application view model and observes
  * cardAppData through TravelBuddyStateObserver, which gets this fragment and the view model.
- * Tapping the icon or the title pops the back stack, and the secondary button posts a fragment
- * result to the parent fragment manager. configureManageButton and animateCardViews both read
- * binding, so they must run only after onCreateView has set it.
+ * Tapping the icon or the title pops the back stack at most once per created view, and the
+ * secondary button posts a fragment result to the parent fragment manager. configureManageButton
+ * and animateCardViews both read binding, so they must run only after onCreateView has set it.
  */
 package com.fensarix.qualalio.modules.multicurrencyNew.apply.initialPage
 
@@ -63,13 +63,16 @@
             parentFragmentManager.setFragmentResult("add_view", bundleOf("showMyCards" to ""))
         }
 
-        binding.icon.setOnClickListener {
-            findNavController().popBackStack()
+        // The view can still take taps while the screen is closing, and a second pop would remove
+        // the previous destination too. The flag stays false if popBackStack navigated nowhere.
+        var popped = false
+        val popOnce = View.OnClickListener {
+            if (!popped) {
+                popped = findNavController().popBackStack()
+            }
         }
-
-        binding.titleText.setOnClickListener {
-            findNavController().popBackStack()
-        }
+        binding.icon.setOnClickListener(popOnce)
+        binding.titleText.setOnClickListener(popOnce)
 
         binding.primaryButton.setOnClickListener {
 
